When the portrait full-screen player hides or shows the function row under the seek bar, everything jumps in a single frame. The row disappears, the gap above it closes, and the seek bar lands somewhere else, possibly while a finger is heading for it. Opening and closing the row should be a short, smooth slide with a fade. Touches near the seek bar must keep landing on it throughout. Reversing midway should continue from the current position. If the controls are not on screen, the final state should apply at once. Existing callers should need no changes.

Today setVipPlacement sets functionRow to VISIBLE or GONE, sets the seek bar's bottomMargin to 6dp or 0, and then moves svip to its new parent. All of this happens in one call, so the next layout pass shows the final arrangement with nothing in between. The row is 40dp tall and the gap is 6dp, so one call changes the stack's height by 46dp.

On a screen where 40dp is 120px and 6dp is 18px, closing the row takes 138px out of the stack between two frames. The layout is probably anchored to the bottom of the player, in which case the seek bar drops by those 138px at once. For a control that people aim at with a thumb, that is more than a cosmetic flaw.

I want a single number that describes how far the row is open, with 1 for fully open and 0 for closed, and one function that derives every property from it. At 1 and 0 that function has to give exactly the states that setVipPlacement produces today. In between, the row height, the row alpha and the seek bar margin all follow the same fraction, so the parts cannot drift out of step with each other.

The obvious cheaper approach is to apply the final layout immediately and animate translationY on the views from their old positions. I reject it because of the touch delegate. The shared hitRect is rewritten in onLayout, and a translation causes no layout pass, so the enlarged touch area would sit at the final position while the bar is still drawn elsewhere. Changing real layout params requests a layout for each new size, and hitRect follows without any extra code.

The cost is a few layout passes over a short period. The stack is small, with three children, and the slide lasts 200ms at most, so I accept that. I still write layout params only when the rounded height or margin differs from the current value, because two neighbouring frames can round to the same pixel.

One detail needs care. The episode button inside functionRow has a fixed height of 40dp, so it does not shrink with the row. This layout turns off child clipping, so a half-closed row would let the button spill over the seek bar. I therefore give the row clipBounds of its current height while it is partly open and clear them at rest. The right edge of the clip uses this layout's own width, because the row's width may be stale or 0 when the row has been GONE.

With the same density, closing from fully open passes through fraction 0.5. At that moment the row is 60px tall with alpha 0.5, and the margin is 9px, where today there is no such state at all. At fraction 0 the row is GONE, the margin is 0, and the height and alpha go back to 120px and 1. I restore those two values because functionRow is a public property, and a closed row should not carry leftovers of the slide.

Repeated and reversed calls are the next concern. A second call with the same direction during a slide must not restart it, so it returns before touching the row. A call in the other direction cancels the running animator and starts a new one from the current fraction. The duration scales with the remaining distance: reopening from 0.25 has 0.75 left and takes 150ms, which keeps the average speed the same.

Cancelling an animator also fires its end callback, which would otherwise settle the row at its target. I clear rowAnimator before calling cancel, and the callback acts only when it belongs to the current animator. The callback also applies the exact target, because float interpolation that ends near 1 could leave the row a pixel short and still slightly transparent.

The slide only makes sense when someone can see it. If this layout has not been laid out yet, or isShown is false, the target is applied directly, which matches the present result. A player that chooses its initial arrangement during setup therefore opens in the right state without a stray animation. If the layout is detached in the middle of a slide, I end the animator in onDetachedFromWindow, so the row is settled and the animator does not keep running against a detached view.

Calls before bindControls keep working as they do now. At that point currentSeekBar is null, so the margin is skipped, and functionRow has no layout params yet, so its height is skipped too. Only the visibility and the move of svip take effect. bindControls then attaches the row at its full height, taken from the same functionRowHeight value that the slide scales.

I leave the move of svip immediate. PortraitBottomBarView calls setVipPlacement from setFunctionRowVisible with the result of getSVipButton, and after the call svip should already be in its new parent, as it is today. Delaying the move until the slide ends would need a pending state that a reversal has to undo. The visible consequence is that the episode button, which has weight 1, widens into the space svip leaves while the row fades out, and I consider that acceptable.

The signature of setVipPlacement stays the same, so that caller compiles untouched and gets the slide. The one difference it could notice is timing: on screen, the row becomes GONE and the margin reaches 0 only after up to 200ms, instead of before the call returns. Code that reads the height of this layout straight after the call would see the old value, but it would also see that today, because layout runs later. The comments that describe an instant switch have to say this now.

A test should pin down the settled states first: a layout that is off screen gets GONE with a 0 margin, or VISIBLE with the 6dp margin, as soon as the call returns. With a controlled animation clock, it should then check that a halfway row has half the height and a clip, that a reversed slide starts from the current fraction, and that a repeated call does not restart it. It should also check that detaching midway leaves the target state. A last case should send a touch just outside the seek bar during the slide and expect the bar to receive it.

@@ -3,11 +3,15 @@
  * the seek bar, and a function row holding an episode-selection button. The init block creates the
  * speed row and the episode button. bindControls must then be called once to insert the supplied
  * seek bar, speed, svip and strongTip views and to install the touch delegate. setVipPlacement
- * later moves svip between the function row and the speed row. onLayout keeps the shared hitRect
- * in step with the seek bar, so SeekBarTouchDelegate can route nearby touches to it.
+ * later moves svip between the function row and the speed row, and slides the function row open or
+ * closed while the layout is on screen. onLayout keeps the shared hitRect in step with the seek
+ * bar, also during that slide, so SeekBarTouchDelegate can route nearby touches to it.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -42,8 +46,8 @@
         minimumHeight = DimenUtils.dpToPx(20f)
     }
     /**
-     * Holds the episode button, followed by svip; setVipPlacement sets the whole row to GONE when
-     * svip leaves it.
+     * Holds the episode button, followed by svip; setVipPlacement closes the whole row when svip
+     * leaves it, and the row is GONE once it is fully closed.
      */
     val functionRow = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -89,6 +93,25 @@
      */
     private val hitRect = Rect()
     private var currentSeekBar: PlayerTimeSeekBar? = null
+
+    /**
+     * Height of the fully open functionRow; the episode button keeps this height even while the
+     * row around it is partly closed.
+     */
+    private val functionRowHeight = DimenUtils.dpToPx(40f)
+    /**
+     * How far functionRow is open: 1 is fully open and 0 is GONE. Values in between occur only
+     * while rowAnimator runs.
+     */
+    private var rowFraction = 1f
+    /**
+     * The fraction that rowAnimator is heading for, or the settled one when no slide runs.
+     */
+    private var rowTarget = 1f
+    /**
+     * The running slide, or null when functionRow is settled.
+     */
+    private var rowAnimator: ValueAnimator? = null
 
     /**
      * Call once, before setVipPlacement; each passed view must have no parent yet, since addView
@@ -122,7 +145,7 @@
                 rightMargin = -DimenUtils.dpToPx(5f)
             }
         )
-        addView(functionRow, LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(40f)))
+        addView(functionRow, LayoutParams(LayoutParams.MATCH_PARENT, functionRowHeight))
         // svip starts in functionRow after actionView, and setVipPlacement can move it later.
         functionRow.addView(
             svip,
@@ -146,23 +169,14 @@
     }
 
     /**
-     * With inFunctionRow the row is shown, the seek bar keeps a 6dp gap below it, and svip goes to
-     * functionRow. Otherwise the row is GONE, the gap drops to 0, and svip moves to the end of
-     * speedRow. Margins and parents change only when they differ, so repeated calls trigger no
-     * extra layout or re-add.
+     * With inFunctionRow the row opens, the seek bar gets a 6dp gap below it, and svip goes to
+     * functionRow. Otherwise the row closes until it is GONE, the gap drops to 0, and svip moves to
+     * the end of speedRow. The row and the gap slide while this layout is on screen and switch at
+     * once when it is not; svip always moves at once. Sizes and parents change only when they
+     * differ, so repeated calls trigger no extra layout or re-add and do not restart a slide.
      */
     fun setVipPlacement(inFunctionRow: Boolean, svip: View) {
-        functionRow.visibility = if (inFunctionRow) View.VISIBLE else View.GONE
-        // Skipped before bindControls, in which case only the row visibility and the svip move
-        // take effect.
-        currentSeekBar?.let { seekBar ->
-            val layoutParams = seekBar.layoutParams as LayoutParams
-            val bottomMargin = if (inFunctionRow) DimenUtils.dpToPx(6f) else 0
-            if (layoutParams.bottomMargin != bottomMargin) {
-                layoutParams.bottomMargin = bottomMargin
-                seekBar.layoutParams = layoutParams
-            }
-        }
+        slideFunctionRow(inFunctionRow)
         val target = if (inFunctionRow) functionRow else speedRow
         if (svip.parent !== target) {
             (svip.parent as? ViewGroup)?.removeView(svip)
@@ -192,6 +206,84 @@
             seekBar.getHitRect(hitRect)
             val extraHeight = (DimenUtils.dpToPx(40f) - seekBar.height).coerceAtLeast(0)
             hitRect.inset(0, -(extraHeight / 2))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the row settled at its target.
+        rowAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens or closes functionRow. A call in the direction of the running slide changes nothing,
+     * and a call in the other direction turns the slide around from where it is.
+     */
+    private fun slideFunctionRow(open: Boolean) {
+        val target = if (open) 1f else 0f
+        if (rowAnimator != null && rowTarget == target) {
+            return
+        }
+        rowTarget = target
+        // Cleared before cancel, so that the end callback of the old slide settles nothing.
+        val running = rowAnimator
+        rowAnimator = null
+        running?.cancel()
+        if (rowFraction == target || !isLaidOut || !isShown) {
+            applyRowFraction(target)
+            return
+        }
+
+        val remaining = if (open) 1f - rowFraction else rowFraction
+        val animator = ValueAnimator.ofFloat(rowFraction, target)
+        // A full slide takes 200ms, and a reversed one only its share of that.
+        animator.duration = (200 * remaining).toLong()
+        animator.addUpdateListener { applyRowFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rowAnimator === animation) {
+                    rowAnimator = null
+                    // The last interpolated value can miss the target by a rounding error.
+                    applyRowFraction(rowTarget)
+                }
+            }
+        })
+        rowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Derives the row and the gap above it from one fraction. Real layout params are used instead
+     * of a translation, because each layout pass also refreshes hitRect. Example: with a 120px row
+     * and an 18px gap, 0.5 gives a 60px row at half alpha and a 9px gap.
+     */
+    private fun applyRowFraction(fraction: Float) {
+        rowFraction = fraction
+        val closed = fraction <= 0f
+        // A closed row is GONE and gets its full height and alpha back, so no trace of the slide
+        // stays on it.
+        val shownFraction = if (closed) 1f else fraction
+        val rowHeight = (functionRowHeight * shownFraction).toInt()
+        functionRow.visibility = if (closed) View.GONE else View.VISIBLE
+        functionRow.alpha = shownFraction
+        // The button is taller than a partly open row and clipChildren is off, so without this
+        // clip it would be drawn over the seek bar.
+        functionRow.clipBounds = if (shownFraction < 1f) Rect(0, 0, width, rowHeight) else null
+        // Both sizes are skipped before bindControls, in which case only the look of the row
+        // changes.
+        functionRow.layoutParams?.let { layoutParams ->
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                functionRow.layoutParams = layoutParams
+            }
+        }
+        currentSeekBar?.let { seekBar ->
+            val layoutParams = seekBar.layoutParams as LayoutParams
+            val bottomMargin = (DimenUtils.dpToPx(6f) * fraction).toInt()
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                seekBar.layoutParams = layoutParams
+            }
         }
     }
 
@@ -255,7 +347,7 @@
             }
         )
         // Weight 1 gives the button all function-row width that svip does not take.
-        functionRow.addView(actionView, LayoutParams(0, DimenUtils.dpToPx(40f), 1f))
+        functionRow.addView(actionView, LayoutParams(0, functionRowHeight, 1f))
     }
 
     // Forwards a gesture to the seek bar when it starts inside the enlarged hit rect
